The pager screen's binding declares no variables, so the back image's click handler cannot be supplied through the binding and the binding pass never writes anything to the views. The binding should accept a back click listener and apply it to the back image on its next pass.

Today the binding keeps a single dirty bit. invalidateAll sets mDirtyFlags to 1, and executeBindings does nothing except reset it to 0 under the lock. Whatever handles the back image has to be attached to the view from outside, and the binding has no state that survives a rebind. The class already has the shape for a variable: the dirty flag, requestRebind, and a setVariable comment saying that variables go through typed setters. What is missing is the variable itself.

I will add a typed setter, setBackClickListener, that stores the listener, sets a second dirty bit, 0x2, and requests a rebind. setVariable stays as it is because there are no BR ids. To write the listener, the binding needs the back image. The constructor already casts bindings[2] to ImageView for the superclass, so I will keep that same cast in a private mBackView. That avoids depending on what the superclass calls its field. executeBindings copies the flags, the listener and a "was set" marker under the lock, clears the flags, and then calls setOnClickListener outside the lock, which matches the usual pattern.

The subtle case is code that currently attaches a listener to the back image directly. The first binding pass runs after construction because invalidateAll runs in the constructor. If that pass wrote a null listener, it would replace such a listener, and setOnClickListener also makes the view clickable. So the pass writes only once the setter has been used at least once. Then either bit 1 (a full rebind) or bit 2 reapplies the stored listener. invalidateAll still assigns 1, which drops a pending bit 2, but the marker keeps the listener from being lost. Its comment and the header comment both need rewording.

Two examples. With no setter call, flags are 1 and the marker is false. The pass clears the flags and touches nothing, exactly as today. After setBackClickListener(l), flags are 0x2. The pass sees (0x2 & 0x3) != 0 and the marker true, and calls setOnClickListener(l). A later invalidateAll gives flags 1, and l is written again. A test should check both cases and also that setting null after a real listener clears it.

@@ -1,7 +1,8 @@
 /*
- * Binding for a screen with a ViewPager2 and a back image that declares no variables. mapBindings
- * finds the root in slot 0 and the two views with ids in slots 1 and 2, which go to the
- * superclass. A binding pass only clears the single dirty bit.
+ * Binding for a screen with a ViewPager2 and a back image. Its one variable, the back click
+ * listener, is set through a typed setter. mapBindings finds the root in slot 0 and the two views
+ * with ids in slots 1 and 2, which go to the superclass. A binding pass writes the listener to the
+ * back image once the setter has been used.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
     }
 
     private final ConstraintLayout mRoot;
+    private final ImageView mBackView;
+    private View.OnClickListener mBackClickListener;
+    private boolean mBackClickListenerSet;
     private long mDirtyFlags = -1L;
 
     public ViewPagerBinding(DataBindingComponent bindingComponent, View root) {
@@ -39,6 +43,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[2], (ViewPager2) bindings[1]);
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mBackView = (ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -53,8 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag, and it keeps hasPendingBindings true until executeBindings
-            // clears it.
+            // Bit 1 means a full rebind and bit 2 a changed back click listener; either keeps
+            // hasPendingBindings true until executeBindings clears it.
             this.mDirtyFlags = 1;
         }
         requestRebind();
@@ -67,11 +72,28 @@
 
     @Override
     protected void executeBindings() {
-        // With no variables there is nothing to write to the views, so clearing the flag under the
-        // lock is the whole pass.
+        long dirtyFlags;
+        View.OnClickListener backClickListener;
+        boolean backClickListenerSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            backClickListener = this.mBackClickListener;
+            backClickListenerSet = this.mBackClickListenerSet;
         }
+        // Until the setter is used, a listener attached to the back image directly is left alone.
+        if ((dirtyFlags & 0x3L) != 0 && backClickListenerSet) {
+            this.mBackView.setOnClickListener(backClickListener);
+        }
+    }
+
+    public void setBackClickListener(View.OnClickListener backClickListener) {
+        synchronized (this) {
+            this.mBackClickListener = backClickListener;
+            this.mBackClickListenerSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
